The sleep timer dialog decides once, when it is built, whether it offers Start or Stop, and never changes its mind. If the countdown runs out while the dialog is open, it keeps showing a zero time left and a Stop button that no longer has anything to stop, so the user has to close it and open it again to set a new timer. The minutes picker also jumps back to 30 whenever the dialog is recreated, for example on rotation. The dialog should follow the timer while it is open, switching between its running and idle forms, and keep the minutes the user picked.

Today onCreateDialog reads settings.isEnableSleep() once and builds one of two fixed dialogs. In the running branch it hides the picker and the unit label, shows the stored time left and attaches a positive button labelled sleep_stop whose listener clears the flag and sends "a.action.it.com.sleep.end". In the idle branch it hides the time-left text, sets the picker to 1..120 with 30 preselected and attaches a sleep_start button that stores the minutes as milliseconds, sets the flag and sends the start action. After that the only live part is timerReceiver, which listens for "action.it.com.timer.sender" and pushes the "timer" extra into the text.

So the dialog's state is frozen at creation. When the countdown ends while the dialog is on screen, the receiver just writes a zero duration into timeLeftView and the Stop button stays. Pressing it clears an already finished timer and broadcasts an end nobody needs; the user cannot start a new timer without dismissing and reopening. The reverse case, a timer started somewhere else while the idle dialog is open, leaves a Start button that would silently overwrite the running timer.

I want the dialog to hold its mode in a field, sleepRunning, and to have one place that makes the views and the button agree with it. The picker, unit label and time-left text are plain view visibility toggles, so applyState can flip them in either direction. The button is the awkward part: AlertDialog only creates it when the dialog is shown, so getButton(AlertDialog.BUTTON_POSITIVE) returns null before then. I therefore let the builder set the initial label from sleepRunning, and applyState only relabels the button when the dialog field is set and the button exists. That keeps the first show identical to today and lets later switches relabel it in place.

Instead of two listeners chosen at build time, one listener decides at click time by reading sleepRunning. It runs exactly the two bodies that exist today: stop clears the flag and sends the end action, start stores minutesPicker.getValue() * 60 * 1000, sets the flag and sends the start action. Keeping the order of storing before broadcasting matters, since whatever receives the start action probably reads the duration from AppSettings right away. I considered rebuilding the whole dialog on a state change, which the two-branch structure suggests, but a DialogFragment cannot swap its Dialog without being dismissed and shown again, which would flicker and lose the picker position.

To drive the switches, the receiver needs to recognise the end. The existing comment says a broadcast without the extra shows 0, and that must stay: a missing extra is not proof that the timer ended. So I only treat the broadcast as the end when intent.hasExtra("timer") is true and the value is zero or less; then the dialog goes idle. A positive value with the extra present means a timer is running, so the dialog goes to the running form, which covers the case of a timer started elsewhere. I also add "a.action.it.com.sleep.end" to the filter, since that is the action the stop path sends and other parts of the program probably send it too when a timer is cancelled. The filter therefore becomes an IntentFilter with two actions, still registered through AppUtils.registerInternalReceiver and still unregistered in onDestroy as before.

setSleepRunning only calls applyState when the value actually changes, so the once-per-tick timer broadcasts do not relabel the button every time. One consequence worth noting is that the dialog receives its own end broadcast after the user presses Stop; by then it is dismissing, and flipping a few view visibilities on it is harmless.

The picker reset has a simple cause: DEFAULT_MINUTES is applied in the idle branch each time onCreateDialog runs. I save the current value in onSaveInstanceState under a private key and read it back from savedInstanceState, falling back to DEFAULT_MINUTES. The picker is now configured in both modes, because the dialog may switch to idle later and needs a valid range then; in running mode it is simply hidden, as it is today. The running state itself is not saved; it is read again from AppSettings, which is the source of truth. onSaveInstanceState can run before onCreateDialog has found the picker, so it only writes the value when minutesPicker is set.

unitView becomes a field because applyState needs it after onCreateDialog returns, and the created AlertDialog is kept in a field so its button can be found. The dialog returned to the fragment is the same object, so callers that just construct the fragment and show it behave as before, and the type check in the test still holds.

An example with the current lines: the dialog is opened with a timer running, a tick arrives with timer=0. The text shows a zero duration, the button still says Stop, and pressing it calls setEnableSleep(false) and broadcasts the end action; no timer can be started. With the new lines the same tick switches the dialog to the idle form with the picker at 30 and the button relabelled sleep_start; pressing it stores 30*60*1000 = 1,800,000 ms, sets the flag and sends the start action.

A second example: the user moves the picker to 45 and rotates the device. Today the recreated dialog shows 30 again and Start would store 1,800,000. With the new lines the picker comes back at 45 and Start stores 2,700,000.

A test should pin down three things: a timer broadcast carrying timer=0 turns a running dialog into the idle form with the start label, a broadcast with no extra still only shows 0 and leaves the mode alone, and a saved bundle with a minutes value brings the picker back to that value while an empty one gives 30. It should also check that clicking the positive button performs the start or stop path according to the mode at click time, not at creation time.

@@ -20,6 +20,7 @@
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
@@ -36,17 +37,35 @@
     private static final int MIN_MINUTES = 1;
     private static final int MAX_MINUTES = 120;
     private static final int DEFAULT_MINUTES = 30;
+    private static final String KEY_MINUTES = "sleep_minutes";
 
     private AppSettings settings;
     private TextView timeLeftView;
     private NumberPicker minutesPicker;
+    private View unitView;
+    private AlertDialog dialog;
+    // True while the dialog offers Stop, false while it offers Start.
+    private boolean sleepRunning;
 
     private BroadcastReceiver timerReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if ("action.it.com.timer.sender".equals(intent.getAction())) {
-                // A broadcast without the extra shows 0.
-                showTimeLeft(intent.getIntExtra("timer", 0));
+            String action = intent.getAction();
+            if ("action.it.com.timer.sender".equals(action)) {
+                boolean hasLeft = intent.hasExtra("timer");
+                int left = intent.getIntExtra("timer", 0);
+                if (hasLeft && left <= 0) {
+                    // The countdown has run out: offer a new start in the same dialog.
+                    setSleepRunning(false);
+                } else {
+                    // A broadcast without the extra shows 0 and leaves the mode alone.
+                    showTimeLeft(left);
+                    if (hasLeft) {
+                        setSleepRunning(true);
+                    }
+                }
+            } else if ("a.action.it.com.sleep.end".equals(action)) {
+                setSleepRunning(false);
             }
         }
     };
@@ -59,51 +78,89 @@
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_sleep_timer, null);
         timeLeftView = (TextView) view.findViewById(R.id.txt_sleep_left);
         minutesPicker = (NumberPicker) view.findViewById(R.id.picker_sleep_minutes);
-        View unitView = view.findViewById(R.id.txt_sleep_unit);
+        unitView = view.findViewById(R.id.txt_sleep_unit);
+        // The picker is set up in both modes, since a running dialog may turn idle later.
+        minutesPicker.setMinValue(MIN_MINUTES);
+        minutesPicker.setMaxValue(MAX_MINUTES);
+        // A recreated dialog keeps the minutes the user had picked.
+        minutesPicker.setValue(savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_MINUTES, DEFAULT_MINUTES) : DEFAULT_MINUTES);
+        sleepRunning = settings.isEnableSleep();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(R.string.sleep_title)
                 .setView(view)
                 .setNegativeButton(R.string.text_cancel, null);
 
-        if (settings.isEnableSleep()) {
-            minutesPicker.setVisibility(View.GONE);
-            unitView.setVisibility(View.GONE);
+        // One button serves both modes; what it does is decided when it is clicked.
+        builder.setPositiveButton(sleepRunning ? R.string.sleep_stop : R.string.sleep_start,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (sleepRunning) {
+                            settings.setEnableSleep(false);
+                            activity.sendBroadcast(new Intent("a.action.it.com.sleep.end"));
+                        } else {
+                            // Example: 30 minutes is stored as 30*60*1000 = 1,800,000 ms. The
+                            // 120-minute maximum gives 7,200,000, well within int range.
+                            settings.setTimeSleep(minutesPicker.getValue() * 60 * 1000);
+                            settings.setEnableSleep(true);
+                            // The duration and flag are already stored when the start action goes out.
+                            activity.sendBroadcast(new Intent("action.it.com.change.statusbar.timer.start"));
+                        }
+                    }
+                });
+
+        if (sleepRunning) {
             // Shows the stored milliseconds until the first timer broadcast replaces them.
             showTimeLeft(settings.getTimeSleep());
-            builder.setPositiveButton(R.string.sleep_stop, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    settings.setEnableSleep(false);
-                    activity.sendBroadcast(new Intent("a.action.it.com.sleep.end"));
-                }
-            });
-        } else {
-            timeLeftView.setVisibility(View.GONE);
-            minutesPicker.setMinValue(MIN_MINUTES);
-            minutesPicker.setMaxValue(MAX_MINUTES);
-            minutesPicker.setValue(DEFAULT_MINUTES);
-            builder.setPositiveButton(R.string.sleep_start, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Example: 30 minutes is stored as 30*60*1000 = 1,800,000 ms. The 120-minute
-                    // maximum gives 7,200,000, well within int range.
-                    settings.setTimeSleep(minutesPicker.getValue() * 60 * 1000);
-                    settings.setEnableSleep(true);
-                    // The duration and flag are already stored when the start action goes out.
-                    activity.sendBroadcast(new Intent("action.it.com.change.statusbar.timer.start"));
-                }
-            });
         }
+        applyState();
 
         // Registered with the activity, which is why onDestroy unregisters through getActivity().
-        AppUtils.registerInternalReceiver(activity, timerReceiver, new IntentFilter("action.it.com.timer.sender"));
-        return builder.create();
+        IntentFilter filter = new IntentFilter("action.it.com.timer.sender");
+        filter.addAction("a.action.it.com.sleep.end");
+        AppUtils.registerInternalReceiver(activity, timerReceiver, filter);
+        dialog = builder.create();
+        return dialog;
+    }
+
+    /**
+     * Shows the picker and the start label while idle, or the time left and the stop label
+     * while the timer runs. The button exists only once the dialog is shown; before that the
+     * builder supplies the label.
+     */
+    private void applyState() {
+        minutesPicker.setVisibility(sleepRunning ? View.GONE : View.VISIBLE);
+        unitView.setVisibility(sleepRunning ? View.GONE : View.VISIBLE);
+        timeLeftView.setVisibility(sleepRunning ? View.VISIBLE : View.GONE);
+        if (dialog != null) {
+            Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            if (positive != null) {
+                positive.setText(sleepRunning ? R.string.sleep_stop : R.string.sleep_start);
+            }
+        }
+    }
+
+    private void setSleepRunning(boolean running) {
+        if (sleepRunning != running) {
+            sleepRunning = running;
+            applyState();
+        }
     }
 
     private void showTimeLeft(int milliseconds) {
         // Uses timeLeftView, so it runs only after onCreateDialog has found it.
         timeLeftView.setText(TimeUtils.formatDurationMs(milliseconds));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked minutes are kept; the running state is read again from AppSettings.
+        if (minutesPicker != null) {
+            outState.putInt(KEY_MINUTES, minutesPicker.getValue());
+        }
     }
 
     @Override
